The fields we send when creating a deposit order and when confirming a deposit payment can only be produced by actually firing the request from a live activity. That leaves no way to check field names and values on their own, although a wrong key or amount here means a failed or mismatched deposit. Make both sets of fields obtainable without an activity and without sending anything. What the server receives and how callers use the model must stay the same.

Both reqChargeDeposit and reqConfirmChargeDeposit do two jobs in one body: they fill a map of strings and hand that map straight to RequestWrapper.reqServerShowProgress. The map is a local variable, so nothing outside the method except the wrapper ever gets it from there. To find out what goes under depositAmt or recordId, I have to supply an AppCompatActivity and let the request leave, or intercept a static call. For fields that decide which order gets paid and for how much, that is a poor position to be in.

The split I want is between deciding what to send and sending it. Each of the two methods gets a static companion that takes only the data it needs and returns the filled map: the pay type and amount for creation, the order and result text for confirmation. They are package-private, because a test in the same package is the only extra reader I have in mind and I do not want to widen what the model offers the rest of the app. PayDepositActivity names this class as its model delegate, so the public methods keep their names, parameters and listener types.

I considered going further and folding the repeated reqServerShowProgress arguments into one shared private sender. That would remove some repetition, but it would not make the fields any easier to check, and it would need a generic method whose fit with the wrapper's own signature I would first have to verify. Leaving each call with its concrete listener type avoids that question. Putting the field names into constants does not help either, since a test should state the literal keys independently.

Take a creation call with value "99.00". Today the map holds payType as the enum or object's toString text and depositAmt as "99.00", and it is visible only to the wrapper. Afterwards buildChargeParams returns a map with those same two entries, and reqChargeDeposit passes it on with code "15002006" and the same progress text. For a confirmation with orderNo "D1001" and resultInfo "ok", the map still has six entries, with orderNo "D1001" and resultInfo "ok" among them; payAmt and recordId still go through String.valueOf.

Missing values need care, because the behaviour there should not shift. A null pay type makes toString fail before anything is sent, and that stays true: the map is built while the arguments are evaluated, so the exception still leaves the public method ahead of the wrapper call. The same holds for payType and tradeType on the order. A null resultInfo or orderNo is still put into the map as null, since HashMap accepts it. I keep the existing remarks on these points beside the lines they describe, and the class comment needs rewording so that it says where the fields come from and that deposit info has none.

A test should pin the exact key set of each map, not just individual entries, so that a stray or renamed field is caught. For creation it should show that the amount string arrives unaltered. For confirmation it should fill an order with distinct values so that swapped fields show up, and check that a null tradeType throws. PayDeposit can probably be created directly in a plain unit test, given that its fields are read straight off the object, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds parameter maps for three server requests: create a deposit order, confirm a deposit
- * payment and fetch deposit info. Each is sent through RequestWrapper.reqServerShowProgress with
- * its own code and progress message and the same other arguments. Results go straight to the
- * caller's listener; the model keeps no state.
+ * Sends three server requests: create a deposit order, confirm a deposit payment and fetch deposit
+ * info. Each goes through RequestWrapper.reqServerShowProgress with its own code and progress
+ * message and the same other arguments. The fields of the create and confirm requests come from
+ * buildChargeParams and buildConfirmParams, which need no activity and send nothing; deposit info
+ * carries no fields. Results go straight to the caller's listener; the model keeps no state.
  */
 package com.weldatra.moonlargebox.app.guide.deposit;
 
@@ -26,16 +27,30 @@
     }
 
     public void reqChargeDeposit(AppCompatActivity activity, PayType payType, String value, final OnResultListener<PayDeposit> listener) {
+        RequestWrapper.reqServerShowProgress(activity, buildChargeParams(payType, value), "15002006", "0.1", true, "创建押金支付订单中...", false, listener);
+    }
+
+    /**
+     * Returns the fields of the create order request without sending it.
+     */
+    static Map<String, String> buildChargeParams(PayType payType, String value) {
         Map<String, String> params = new HashMap<>();
         // payType is sent as its toString() text, and depositAmt as the caller's string,
         // unchanged.
         params.put("payType", payType.toString());
         params.put("depositAmt", value);
-        RequestWrapper.reqServerShowProgress(activity, params, "15002006", "0.1", true, "创建押金支付订单中...", false, listener);
+        return params;
     }
 
     public void reqConfirmChargeDeposit(AppCompatActivity activity, PayDeposit payOrder, String resultInfo, OnResultListener<SuccessNoneBean> listener) {
 
+        RequestWrapper.reqServerShowProgress(activity, buildConfirmParams(payOrder, resultInfo), "15002007", "0.1", true, "加载中...", false, listener);
+    }
+
+    /**
+     * Returns the fields of the confirm payment request without sending it.
+     */
+    static Map<String, String> buildConfirmParams(PayDeposit payOrder, String resultInfo) {
         Map<String, String> params = new HashMap<String, String>(16);
         // Every field except resultInfo comes from the order returned by the create request;
         // toString on payType and tradeType requires both to be non-null.
@@ -45,8 +60,7 @@
         params.put("payAmt", String.valueOf(payOrder.chargeMoney));
         params.put("recordId", String.valueOf(payOrder.recordId));
         params.put("tradeType", payOrder.tradeType.toString());
-
-        RequestWrapper.reqServerShowProgress(activity, params, "15002007", "0.1", true, "加载中...", false, listener);
+        return params;
     }
 
     public void reqDepositInfo(AppCompatActivity activity, final OnResultListener<DepositInfo> listener) {
